When a station is unlocked on the route screen, its cover is removed but the cursor stays on the station the player was already on. To reach the new station, the player has to walk there key by key before confirming it.

The newly unlocked station should be selected straight away when it belongs to the map currently shown. The cursor, the stored station and the line, time and trips labels should all follow it. A station that opens on another range's map should leave the selection as it is.

Today unlockNextStation clears the cover node that holds unlockedStation and marks it unlocked in Camera.stationLocked. It then calls Game.status.refresh() and sets layer 5 to frame 0 to play the unlock animation. Neither Camera.station nor currentStation is touched, so cursor layer 4 stays where stage 5 put it. The labels that drawStatus just wrote through drawLabels also still describe the old station. The newest station is almost always the one the player wants next, so leaving the selection behind is the gap to close.

The cursor and labels should follow only when the new station is on the map being drawn. Stage 5 and handleInput both find the cursor node on layer 0 as currentStation minus the start of its range, found by comparing against fourthLineStart, thirdLineStart, secondLineStart and firstLineStart in turn. A station from another range has no node of its own on that layer, so moving to it would land the cursor on an unrelated node. I add a small helper that returns the start of the range holding a station: 0, 11, 19, 25 or 29. The new station is selected only when that start equals the one for currentStation.

I considered calling restart() instead, the way handleInput does when a move crosses ranges, so that a new station in the next range would also be selected. But unlockNextStation runs from drawStatus while the unlock animation starts on layer 5, and restarting there would throw that animation away. Staying on the current map is the safer scope. I reuse the existing positioning rule, the horizontal centre of the node's bottom edge on layer 4, and call drawLabels again. This is safe because drawStatus only reaches unlockNextStation after all seven menu items exist.

Example one: currentStation is 3 and unlockedStation becomes 4. Both lie in the range starting at 0. Today the cursor stays on node 3 and item 1 reads "1 - 4". With the new lines, Camera.station and currentStation become 4, the cursor moves to node 4, and item 1 reads "1 - 5". Example two: currentStation is 10 and unlockedStation becomes 11. The range starts are 0 and 11, so nothing is selected, and only the transfer sprite frame changes as it does now. The path where unlockedStation reaches 29 skips the whole block, so it is unaffected.

If the menu constructor runs while unlockPending is set and station 8 opens, the city is selected, and drawLabels switches the status sub-layers to the city frames as it already does for cities. currentLine is probably consistent with the range of currentStation in both constructors, since that is how the map and cursor already agree. A test should pin down two cases. A pending unlock inside the current range should move Camera.station and item 1 to the new station. An unlock of the first station of the next range should leave Camera.station unchanged.

@@ -653,6 +653,18 @@
             Camera.stationLocked[unlockedStation] = false;
             Game.status.refresh();
 
+            // Select the new station when it lies on the map shown now, so the cursor, the
+            // stored station and the labels follow the unlock.
+            if(rangeStart(unlockedStation) == rangeStart(currentStation))
+            {
+                Camera.station = unlockedStation;
+                currentStation = unlockedStation;
+                bounds = renderer.getNodeBounds(0, currentStation - rangeStart(currentStation));
+                //cursor goes to the horizontal centre of the node's bottom edge
+                renderer.setLayerPosition(4, bounds[0] + bounds[2]/2, bounds[1] + bounds[3]);
+                drawLabels();
+            }
+
             // Frame 0 holds off handleInput until layer 5's animation ends and the layer is put
             // back to frame 1.
             renderer.setLayerFrame(5, 0);
@@ -712,6 +724,20 @@
         }
         // Reached only when currentLine is outside 0 to 5.
         return -1;    
+    }
+    //----------------------------------------------
+    private int rangeStart(int station)
+    {
+        //start of the range that holds the station
+        if(station >= fourthLineStart)
+            return fourthLineStart;
+        if(station >= thirdLineStart)
+            return thirdLineStart;
+        if(station >= secondLineStart)
+            return secondLineStart;
+        if(station >= firstLineStart)
+            return firstLineStart;
+        return 0;
     }
     //----------------------------------------------
     private void drawLabels()
